The function-grid tests only half cover the third grid page. The restore case hosts pages 1 and 2 without a menu list but never page 3. Nothing checks the promise in its own description that such a page "stays empty": only the absence of crashes is asserted. The per-cell badge check runs on pages 1 and 2 and never on page 3, although 110117 is page 3's own count. The web-module case skips page 2. Every grid page should face the same restore, badge and web-module checks, so that a regression on any one of them is caught.

The restore scenario in countsReachOnlyTheirOwnCells is shaped by its description, which says a page restored without its menu list stays empty. The code below it only hosts a bare FuncFragment and a bare FuncFragmentMore. It then relies on RxJavaPlugins routing any thrown error into the crashes list, and the final assertion compares that list against "[]". A restored page that wrongly filled its grid, for example from a stale static list, would pass, because nothing looks at the RecyclerView of those two pages. So the claim in the description is not pinned down, and it should be.

The same test never touches the third page class. The menu list is built from NewConfig.MENU_DPAD_CODES and the last entry is dropped, with the comment that 110117 is page 3's alone. That explains why pages 1 and 2 must not carry that cell. It also means the only page whose own count is 110117 is never hosted here, either bare or with menus. A FuncFragmentThree that crashed on a count reply after a restore, or that lit its badge on a rebound cell of another code after scrolling, would go unnoticed.

webModulesOnPagesOneAndThreeNameTheirPage has the mirror-image gap. Its own comment says pages follow the server's order, so a web module can land on page 1 or 3. Yet it loops over FuncFragment and FuncFragmentThree only. Page 2 gets a web-module check only in the full grid test, and there only with its server-given entry 110111. 110113 on page 2 is never tried, so the claim that whichever page holds the module, its code reaches CarsListWebActivity.ACT_CAR_LIST, is covered for two of the three pages.

The third page already has to be treated specially. The web-module test branches with instanceof because each page class has its own setmSysMenuList. Bringing page 2 into that loop would turn the branch into a three-way one, and the counts test would need the same three-way dispatch. So I want one small static helper that takes any of the three fragments plus a menu list, calls the right setter, and returns the fragment so it can be handed straight to host. Building a SystemMenuBean from a code and a name is written out twice today. I fold that into a second helper too, since both tests need it.

The restore check becomes a helper of its own. It hosts the bare page, finds frag_func_rv and lets one frame pass through TestBackEnd.await. Then it asserts that the grid has no children and that the adapter is either unset or holds zero items. I allow a null adapter on purpose: a page without menus may well never create one, and the check is about the page being empty, not about how it gets there. The crash collector stays as it is and still catches errors that arrive later than that one frame, because its assertion stays at the very end of the test.

For the badge part I keep the scroll loop exactly as it is: three half-height scrolls down, three up, and after each one every visible cell must show tv_msg_count visible if and only if its code is the badged one. Only the setup around it changes. The full list now stays whole, and pages 1 and 2 get a copy without its last entry, so 110117 still never appears there. Page 3 gets the whole list, and its badged code is 110117. The loop runs over parallel arrays of pages and badged codes instead of the two-element string array with a ternary that picked the page.

I considered giving page 3 only its own code. That would make the badge assertion trivial, since a single cell whose code equals the badged one cannot leak a badge anywhere. With the whole list, page 3 also carries 110101 and 110115, which are other pages' counts. That is exactly where a leak from a shared adapter or a mis-indexed rebind would show. The failure message stays the cell's code, so a leak would fail naming, say, 110101 on page 3.

I also considered checking page 3 inside the full grid test through pager.getChildAt(2). Which entries the sales user has on page 3 depends on the back end's data, not on anything this file sets up. Any assertion there would hard-code data I cannot derive here. The fragment-level tests control the menu list themselves, so that is where page 3 belongs.

Two example cases show the difference. Take a bare FuncFragment that, after a restore, bound its grid to some list left over from an earlier instance and showed eight cells without throwing. Today crashes stays empty, the final assertion sees "[]" and the test passes. With the new check, the child count of its frag_func_rv is compared against 0 and the test fails. Take instead a FuncFragmentThree given all codes, whose reply marks 110117 but whose recycled views keep the badge on the 110101 cell after the scroll back up. Today page 3 is never hosted, so nothing runs. Now the assertion for that cell compares false, since 110101 is not 110117, against true, and fails with "110101" as the message.

In the web-module test the loop array gains new FuncFragmentMore(), and each page is hosted through the menu helper with a one-item list of 110113, 营销活动. While the cell is there I also assert that its tv_name reads 营销活动. That confirms the page really bound the list it was given before the icon and the started Intent are compared. The icon and ACT_CAR_LIST assertions stay unchanged. The method name and its description currently speak of pages one and three, so both now name every page. No other file refers to a test method, so the rename is safe.

Some comments have to follow these changes. The description of countsReachOnlyTheirOwnCells now says pages 1 to 3. The comment on the bare pages now says three pages, and that they must show no cell as well as keep their errors in crashes. The comment on the badged codes gains page 3, and the "110117 is page 3's alone" remark moves to the line that trims the copy for pages 1 and 2. The tearDown comment still names countsReachOnlyTheirOwnCells as the installer of the error handler, which remains true.

One edge case worth keeping in mind: the restore helper waits only a single frame. If a page's count reply arrived later and then filled the grid, the emptiness check would already have passed. I accept that, because a late reply must not create cells either way, and any exception it throws still lands in crashes. Waiting on a condition that should never become true would only make the test slow.

What the tests now pin down: each of the three page classes, hosted bare, shows an empty grid and lets no error through. Each page, given its menus, badges only its own count code, even after rebinding in both scroll directions, with page 3 exercised alongside codes that belong to other pages. A web module handed to any of the three pages shows its name and icon and starts its screen with the module's code in ACT_CAR_LIST.

@@ -174,7 +174,33 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Pages 1 and 2 take their counts: a page restored without its menu list stays empty, and a scrolled grid shows a count on its own cell only. */
+    /** A menu as the server sends it, by code and name only. */
+    static SystemMenuBean menu(String code, String name) {
+        SystemMenuBean menu = new SystemMenuBean();
+        menu.setMenuCode(code);
+        menu.setMenuName(name);
+        return menu;
+    }
+
+    /** Hands the menus to any of the three grid pages; each page class has a setter of its own. */
+    static android.support.v4.app.Fragment withMenus(android.support.v4.app.Fragment page, List<SystemMenuBean> menus) {
+        if (page instanceof FuncFragment) ((FuncFragment) page).setmSysMenuList(menus);
+        else if (page instanceof FuncFragmentMore) ((FuncFragmentMore) page).setmSysMenuList(menus);
+        else ((FuncFragmentThree) page).setmSysMenuList(menus);
+        return page;
+    }
+
+    /** Hosts a page restored without its menu list: once a frame has passed, its grid must hold no cell. */
+    static void restoredStaysEmpty(android.support.v4.app.Fragment page) {
+        host(page);
+        RecyclerView rv = page.getView().findViewById(R.id.frag_func_rv);
+        TestBackEnd.await(() -> true);
+        // A page without menus may never set an adapter; either way it must show nothing.
+        assertEquals(0, rv.getChildCount());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    /** Pages 1 to 3 take their counts: a page restored without its menu list stays empty, and a scrolled grid shows a count on its own cell only. */
     @Test
     public void countsReachOnlyTheirOwnCells() {
         // The log-in only sets up the session; no MainActivity is built in this test.
@@ -182,29 +208,27 @@
         List<SystemMenuBean> all = new ArrayList<>();
         // One menu per configured code, named by that code, so a cell's tv_name shows exactly the
         // code the assertions compare against.
-        for (String code : NewConfig.MENU_DPAD_CODES) {
-            SystemMenuBean menu = new SystemMenuBean();
-            menu.setMenuCode(code);
-            menu.setMenuName(code);
-            all.add(menu);
-        }
-        all.remove(all.size() - 1); // 110117 is page 3's alone
+        for (String code : NewConfig.MENU_DPAD_CODES) all.add(menu(code, code));
+        List<SystemMenuBean> firstTwo = new ArrayList<>(all);
+        firstTwo.remove(firstTwo.size() - 1); // 110117 is page 3's alone
         List<Throwable> crashes = new ArrayList<>(); // what would end the app, the reply's handler having thrown
         // Errors reaching RxJava's global handler are collected instead of thrown, so a failing
         // reply handler shows up in the final assertion. tearDown resets the handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        // These two pages get no menu list, as after a restore. Any exception from their count
-        // replies lands in crashes.
-        host(new FuncFragment());
-        host(new FuncFragmentMore());
-        FuncFragment page1 = new FuncFragment();
-        FuncFragmentMore page2 = new FuncFragmentMore();
-        page1.setmSysMenuList(all);
-        page2.setmSysMenuList(all);
-        // 110101 should be badged on page 1 and 110115 on page 2. Every other cell on that page
-        // must show no badge.
-        for (String badged : new String[]{"110101", "110115"}) {
-            android.support.v4.app.Fragment page = badged.equals("110101") ? page1 : page2;
+        // These three pages get no menu list, as after a restore. They must show no cell, and any
+        // exception from their count replies lands in crashes.
+        restoredStaysEmpty(new FuncFragment());
+        restoredStaysEmpty(new FuncFragmentMore());
+        restoredStaysEmpty(new FuncFragmentThree());
+        // Pages 1 and 2 get every menu but 110117, page 3 gets them all. 110101 should be badged on
+        // page 1, 110115 on page 2 and 110117 on page 3. Every other cell on that page must show
+        // no badge, including the other pages' codes on page 3.
+        String[] badges = {"110101", "110115", "110117"};
+        android.support.v4.app.Fragment[] pages = {withMenus(new FuncFragment(), firstTwo),
+                withMenus(new FuncFragmentMore(), firstTwo), withMenus(new FuncFragmentThree(), all)};
+        for (int p = 0; p < pages.length; p++) {
+            String badged = badges[p];
+            android.support.v4.app.Fragment page = pages[p];
             host(page);
             RecyclerView rv = page.getView().findViewById(R.id.frag_func_rv);
             TestBackEnd.await(() -> rv.getLayoutManager() != null);
@@ -286,22 +310,19 @@
         assertEquals("110111", web.getStringExtra(CarsListWebActivity.ACT_CAR_LIST));
     }
 
-    /** Pages follow the server's order, so a web module can land on page 1 or 3: it must still name its page. */
-    @Test
-    public void webModulesOnPagesOneAndThreeNameTheirPage() {
+    /** Pages follow the server's order, so a web module can land on any of the three pages: it must still name its page. */
+    @Test
+    public void webModulesOnEveryPageNameTheirPage() {
         TestBackEnd.logIn("sales", "123456");
-        // Pages 1 and 3 are separate fragment classes with separate setters, hence the instanceof
-        // branch.
-        for (android.support.v4.app.Fragment page : new android.support.v4.app.Fragment[]{new FuncFragment(), new FuncFragmentThree()}) {
-            SystemMenuBean menu = new SystemMenuBean();
-            menu.setMenuCode("110113");
-            menu.setMenuName("营销活动");
-            if (page instanceof FuncFragment) ((FuncFragment) page).setmSysMenuList(Collections.singletonList(menu));
-            else ((FuncFragmentThree) page).setmSysMenuList(Collections.singletonList(menu));
-            FragmentActivity host = host(page);
+        // The three pages are separate fragment classes with separate setters; withMenus picks the
+        // right one.
+        for (android.support.v4.app.Fragment page : new android.support.v4.app.Fragment[]{new FuncFragment(), new FuncFragmentMore(), new FuncFragmentThree()}) {
+            FragmentActivity host = host(withMenus(page, Collections.singletonList(menu("110113", "营销活动"))));
             RecyclerView rv = page.getView().findViewById(R.id.frag_func_rv);
             // A one-item list must produce exactly one laid-out child.
             TestBackEnd.await(() -> rv.getLayoutManager() != null && rv.getChildCount() == 1);
+            // The cell shows the menu it was given, so the page really bound this list.
+            assertEquals("营销活动", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             assertEquals(R.drawable.ic_car_market_activities, icon(rv.getChildAt(0)));
             tap(rv, 0);
             // The started Intent must carry the module's code, whichever page the module sits on.
